The key/value table can only be changed through its toolbar buttons and right-click menu. Someone working from the keyboard has to leave the table for every entry added or removed. Pressing Insert in the table should start adding a pair, and Delete should remove the selected one. Both should obey the same enabled state as the buttons and must not disturb a cell that is being edited.

The constructor sets up the table with single selection and a selection listener, then places it in a scroll pane. No key strokes are attached to it there, so the add and delete actions are out of reach while the table has the focus. With a row selected, pressing Delete removes nothing today. For a list of short options, that means a trip to the mouse or the toolbar for every entry.

The two actions already exist as fields by the time the table is configured, so I want the keys to run exactly those objects. That way an action supplied by a subclass is honoured too, and there is no second copy of the add or delete logic. A key listener would also work, but it would have to check the enabled state itself and consume events by hand. Swing key bindings do this already: they skip an action whose isEnabled returns false and let the key travel on.

Editing needs care. A JTable can keep the focus while a cell editor is open and pass typed keys on to it, and its own bindings are consulted first. If Delete were bound directly to deleteAction, a user correcting a value could lose the whole row instead of one character. So I put a thin action in between that reports itself enabled only when the target is enabled and the table is not editing. Overriding isEnabled is better than returning early from actionPerformed, because an early return would still swallow the key and the editor would never get it. I bind for the focused table only, not for its descendants, so an editor field that holds the focus itself keeps its own handling of Insert and Delete. Whether cells are editable here is up to the table model, and the guard costs nothing if they are not.

Take a table with row 1 selected and both actions enabled. Delete does nothing under the present lines; with the binding it runs deleteAction, which removes that row. With no row selected but the action still enabled, the delete code returns on a negative row, so the key is harmless. When a dialog calls setEnabled with false on this panel, as the data source dialog can, the keys should go quiet along with the buttons, because the wrapper asks the target each time and keeps no copy of its state. Data passed through setData and getData is not involved.

A test should look up the bound actions through the table's input and action maps. It should check that Delete removes the selected pair, that neither key is active when its target is disabled, and that both are inactive while a cell is being edited. It should also check that an action supplied by a subclass is the one that runs. The action event's source will now be the table when a key starts it, so any subclass action that inspects the source still has to be checked.

@@ -26,11 +26,13 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -79,6 +81,9 @@
         ListSelectionModel smodel = atable.getSelectionModel();
         smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         smodel.addListSelectionListener(new TableSelectionListener());
+
+        bindTableKey("INSERT", addAction);
+        bindTableKey("DELETE", deleteAction);
 
         add(new JScrollPane(atable), BorderLayout.CENTER);
 
@@ -199,6 +204,38 @@
         }
     }
 
+    /**
+     * Runs a shared action from the keyboard. It is disabled while a cell is being edited, so that
+     * the key reaches the cell editor instead.
+     */
+    class TableKeyAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Action target;
+
+        TableKeyAction(Action target)
+        {
+            this.target = target;
+        }
+
+        public boolean isEnabled()
+        {
+            return target.isEnabled() && !atable.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            target.actionPerformed(e);
+        }
+    }
+
+    private void bindTableKey(String key, Action action)
+    {
+        atable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), key);
+        atable.getActionMap().put(key, new TableKeyAction(action));
+    }
+
 
     private JComponent createButtonPanel()
     {
